When a poll batch holds items for more than one storage array, the provider takes the array from the first item only and treats the whole batch as belonging to it. The other arrays are never collected, and their items go to the poll handler under the wrong agent.

Every array named in a batch should be collected in the same call, with the handler receiving only that array's items for it. An array that is skipped or fails must not stop the rest. Batches for a single array should keep giving the same data as today.

The provider is handed a Vector of polled items and has to turn it into statistics for an array. At present collectData reads element 0, calls getParentObj on it, and uses that one string as the agent for everything that follows. The comment above those lines says so openly: every item in the batch is treated as belonging to that array. Nothing there checks that the remaining items share the same parent.

That matters because the last step passes the agent, a timestamp, the collected table and the whole of pollDatas to handlePollData. Suppose the batch holds items p1 and p2 for arrayA and p3 for arrayB. Today the agent is arrayA, statistics are collected once, and the handler receives arrayA together with p1, p2 and p3. arrayB is never asked for anything, and p3 is offered against a table that came from a different array. Whether the handler then stores a wrong value for p3 or ignores it depends on its own code, which still has to be checked, but neither result is right.

There is a second consequence of the same shortcut. The file header says unmanaged arrays are skipped, and that decision rests on the first item's agent. If arrayA is unmanaged, arrayB's items are lost with it, although arrayB may be perfectly healthy. The order of items in the Vector therefore decides which arrays get data.

I want to split the batch by parent before any collection happens. A small helper walks the Vector in order and puts each item in a per-agent Vector, and collectData then runs the existing collection body once per agent. With the same example the first run gets arrayA with p1 and p2, and the second gets arrayB with p3. A batch of only p1 and p2 forms one group, so the handler is called once with arrayA and those two items in their original order, just as before. The one difference is that it receives a new Vector holding the same objects, not the caller's own Vector. That only matters if the handler changes the Vector and the caller relies on it, which is unlikely but worth a look.

The simpler alternative is to loop over the items and collect for each one. I reject it because collectPerfStats works on a whole array object and returns one table for it, so two items on arrayA would cause two full collections. Another choice is to keep the first agent and drop foreign items. That stops the mislabelling, but still leaves arrayB without data. Grouping costs one collection per distinct array, which is the least that gives every array its own table.

For the map I choose LinkedHashMap over Hashtable, even though Hashtable is already imported. Insertion order means arrays are processed in the order in which they first appear, so the first item's array is still handled first. It also accepts a null key. Today a null from getParentObj travels on as the agent into the body, and with this map it still does, where a Hashtable would throw while grouping and take the other arrays down too.

Moving the per-array body into its own private method, collectArrayData, keeps its flow intact. Any early return in it now ends the work for one array only, and the try and catch sit inside that method, so an exception from collecting or handling arrayA leaves arrayB to be processed next. The comment about a failed cycle storing no data becomes too broad, so it has to speak of the one array. The header and the method's Javadoc need the same correction, since both would otherwise describe the old first-item behaviour or say nothing of the new one.

The arrays are collected one after another on the calling thread, so a mixed batch takes longer than it does now. I accept that: the extra time is work that was wrongly left out, and running collections in parallel would raise questions about the utility class that this need does not justify. The timestamp is still taken after each collection, so each array gets a time matching its own statistics instead of one shared value.

A test should pin down the mixed batch first, with interleaved items such as p1 for arrayA, p3 for arrayB and p2 for arrayA, expecting two handler calls with p1 and p2 in the first and p3 in the second. It should then cover a first array that is unmanaged or whose collection throws, with the second still handled. Finally, a single-array batch should lead to exactly one collection and one handler call with all items in order.

@@ -1,8 +1,8 @@
 /*
  * Collects performance statistics for a Symmetrix array and hands them to EMCSymmetrixSMIPoll. The
- * agent of the first polled item is resolved to its managed object, and unmanaged arrays are
- * skipped. EMCSymmetrixPerformanceUtil.collectPerfStats returns a table that goes straight to the
- * poll handler along with the whole polled-data batch.
+ * polled items are grouped by agent, each agent is resolved to its managed object, and unmanaged
+ * arrays are skipped. EMCSymmetrixPerformanceUtil.collectPerfStats returns a table per array that
+ * goes straight to the poll handler along with the polled items of that array.
  */
 package com.adventnet.san.perf;
 
@@ -14,6 +14,8 @@
 import com.adventnet.san.utils.EMCSymmetrixPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
     
     /**
      * This method collects the data for the polls configured for this provider.
+     * The batch may hold polls of several arrays; each array is collected once, in the order
+     * in which it first appears in the batch.
      */
     @Override
     public void collectData(Vector pollDatas) 
@@ -38,10 +42,40 @@
         {
             return;
         }
-        // Only the first entry's parent is used, so every item in the batch is treated as
-        // belonging to that array.
-        PolledData polledData = (PolledData) pollDatas.elementAt(0);
-        String agent = polledData.getParentObj();
+        Map<String, Vector> pollsByArray = groupByArray(pollDatas);
+        for(Map.Entry<String, Vector> entry : pollsByArray.entrySet())
+        {
+            collectArrayData(topoApi, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Splits the batch by parent object. Arrays and the items of each array keep batch order.
+     */
+    private Map<String, Vector> groupByArray(Vector pollDatas)
+    {
+        Map<String, Vector> pollsByArray = new LinkedHashMap<String, Vector>();
+        for(int i = 0; i < pollDatas.size(); i++)
+        {
+            PolledData polledData = (PolledData) pollDatas.elementAt(i);
+            String agent = polledData.getParentObj();
+            Vector arrayPolls = pollsByArray.get(agent);
+            if(arrayPolls == null)
+            {
+                arrayPolls = new Vector();
+                pollsByArray.put(agent, arrayPolls);
+            }
+            arrayPolls.addElement(polledData);
+        }
+        return pollsByArray;
+    }
+
+    /**
+     * Collects the statistics of one array and hands them to the poll handler with the polls of
+     * that array. A skipped or failed array does not affect the others in the batch.
+     */
+    private void collectArrayData(TopoAPI topoApi, String agent, Vector arrayPolls)
+    {
         out.info("[ EMCSymmetrixSMIPollProvider - collectData ] agent = "+agent);//NO I18N
         ManagedObject arrayMO = null;
         try
@@ -67,8 +101,9 @@
             //let's go and set this stuff to the poll handler
             EMCSymmetrixSMIPoll symmPoll = new EMCSymmetrixSMIPoll();
             // The timestamp is taken after collection has finished. Any exception from collection
-            // or handling is caught below and only logged, so that cycle stores no data.
-            symmPoll.handlePollData(agent,System.currentTimeMillis(), perfTable,pollDatas);
+            // or handling is caught below and only logged, so this array stores no data in that
+            // cycle while the remaining arrays are still collected.
+            symmPoll.handlePollData(agent,System.currentTimeMillis(), perfTable,arrayPolls);
         }
         catch(Exception ex)
         {
